Every key press in the test helper looks up GameCanvas's `latchedKeys` and `frameLock` fields by reflection and makes them accessible again. Menu walks press many times in a row, so this work repeats for nothing. Do the lookup once per test JVM, with each press behaving exactly as it does now.

`press` is the busiest method in the helper. `choose` calls it in a loop, pressing RIGHT until `GameView.selectedRow + GameView.firstItem` reaches the wanted label, and `MenusTest` and `MinigamesTest` go through it. Each call runs `GameCanvas.class.getDeclaredField` twice, which searches the class's declared fields and hands back a fresh copy of the Field each time. It then calls `setAccessible(true)` on both copies. None of that depends on the key or on the current `game`. The fields belong to the class, so the same two Field objects would serve every press.

I want to keep the two Field objects in static fields next to `game` and fill them on the first press. A static initializer would be awkward because `getDeclaredField` throws a checked exception, and the file already handles that with `throws Exception` on its methods. A lazy check inside `press` fits that style. I considered also caching the lock object taken from `frameLock`. That belongs to the `game` instance, though, and `restart` replaces `game`, so it must still be read on every press. Reading it through a cached Field costs nothing extra. `restart` needs no change, because it starts the same `HeroinMIDlet` class again and `GameCanvas` stays the same class.

Say `choose(23)` is called from a menu that needs five RIGHT presses before the final SOFT_LEFT. Today that makes twelve `getDeclaredField` calls and twelve `setAccessible` calls. Afterwards it makes two of each, and only if no press has run yet in this JVM. The key timing stays the same: the 60 ms hold, the wait for `latchedKeys` to read 0 under `synchronized (game)`, the empty block on the frame lock, and the 90 ms settle all stay. Compared with those sleeps the saving is modest, but it is pure waste removed from the path the menu and minigame tests walk.

To avoid a half-filled cache, I set `frameLock` first and store `latchedKeys` last, after `setAccessible`. The null check on `latchedKeys` then never lets a press see an unset `frameLock`. The existing tests already cover the behaviour. `MenusTest` and `MinigamesTest` drive `choose`, `toMenu` and `press` through several states, and they should pass unchanged.

@@ -22,6 +22,9 @@
     interface Condition { boolean holds() throws Exception; }
 
     static Game game;
+
+    /** GameCanvas's latchedKeys and frameLock, looked up on the first press and kept for the rest */
+    static Field latchedKeys, frameLock;
 
     /** Starts the MIDlet once in this JVM and returns its Game */
     static Game start() throws Exception
@@ -60,16 +63,22 @@
         // The key is held for longer than one 50 ms frame, so at least one update sees it held.
         Thread.sleep(60);
         game.keyReleased(aKeyCode);
+        // The fields belong to GameCanvas, not to one game, so a restart keeps them valid.
+        // latchedKeys is stored last so that a set latchedKeys means frameLock is set too.
+        if (latchedKeys == null)
+        {
+            frameLock = GameCanvas.class.getDeclaredField("frameLock");
+            frameLock.setAccessible(true);
+            Field lLatched = GameCanvas.class.getDeclaredField("latchedKeys");
+            lLatched.setAccessible(true);
+            latchedKeys = lLatched;
+        }
         // until the frame that reads the press has run, however long it takes
-        Field lLatched = GameCanvas.class.getDeclaredField("latchedKeys");
-        Field lFrameLock = GameCanvas.class.getDeclaredField("frameLock");
-        lLatched.setAccessible(true);
-        lFrameLock.setAccessible(true);
         // latchedKeys goes back to 0 when pollInput has run. Locking the game matches the lock
         // keyPressed and pollInput use.
-        await("the press to be read", () -> { synchronized (game) { return lLatched.getInt(game) == 0; } }, 5000);
+        await("the press to be read", () -> { synchronized (game) { return latchedKeys.getInt(game) == 0; } }, 5000);
         // Taking frameLock waits until the frame that polled has finished its commands and update.
-        synchronized (lFrameLock.get(game)) {}
+        synchronized (frameLock.get(game)) {}
         Thread.sleep(90);
     }
 
